When a screen turns on the registration tab bar in the shared title shell, the base activity only makes the bar visible and looks up its two tabs and their underlines. Nothing reacts when a tab is tapped, nothing records which tab is current, and every subclass would need its own switching code. The base class should manage this. The first tab starts selected. A tap selects the other tab and moves the underline there with a short slide. The subclass is told about each change. The selection survives recreation of the activity, for example on rotation.

Today setReg does five lookups and one visibility change. It finds reglayout and shows it, then stores the two tab TextViews in tab_reg_reg and tab_reg_cof and their underline views in tab_reg_reg_line and tab_reg_cof_line. It attaches no listener. Tapping either tab therefore does nothing unless the subclass wires everything up itself. The base class also has no idea which tab is current, so every subclass that uses the bar would write the same toggling of underlines and text state.

The class already has the parts for this, mostly unused. curFocusedLocation, offset, fromXDelta, toXDelta and a TranslateAnimation field sit next to the tab fields. TranslateAnimation is already imported. Nothing assigns or reads most of them. They look like they were meant for an underline that follows the focused tab, so I give them that job for the reg bar and leave oldToXDelta alone.

The plan is to make setReg finish the job. After the lookups it installs a click listener on each tab. Each listener calls a protected selectRegTab with the tab's index. setReg then sets the selection to the first tab and applies that state without animation. I add two protected constants, REG_TAB_REG and REG_TAB_COF, as the indices. Subclasses can pass them to selectRegTab, and the tab names are reused as they stand.

selectRegTab rejects any index other than the two constants with an IllegalArgumentException. A silent no-op would hide a typo in a subclass. Selecting the tab that is already current returns at once, so a second tap on the active tab neither restarts the slide nor fires the notification again. Otherwise it records the previous index, stores the new one in curFocusedLocation, applies the visual state with animation, and calls onRegTabSelected(index, previous). That hook is an empty protected method, so a subclass overrides it to swap content. getRegTab exposes the current index for code that needs to ask instead of listen.

A private applyRegTabState does the visual work. It marks the current TextView selected and the other not, so a colour selector in the tab layout can follow the choice. It shows the current tab's underline and makes the other INVISIBLE, not GONE. The underlines probably sit in a RelativeLayout under their tabs, and GONE could shift the neighbours. It also clears any animation left on the line it hides, so a half-finished slide cannot hang on a line that is no longer shown.

The slide needs a distance. Each tab has its own underline, so I do not move one shared line. Instead the newly shown line starts under the old tab and slides to rest under its own. offset becomes the difference between the left edges of tab_reg_cof and tab_reg_reg, measured at the moment of the switch rather than cached. The tabs probably share a parent, so their getLeft values can be compared directly. That still needs checking against the reg layout.

For the second tab, fromXDelta is minus offset. For the first, it is plus offset. toXDelta is zero in both cases. Any running animation is cancelled before a new TranslateAnimation is built with the 200 millisecond REG_LINE_DURATION and a DecelerateInterpolator. That interpolator is a platform class, so it needs the only new import.

An example. Say the tabs have left edges at 0 and 360 pixels. Today, tapping the second tab changes nothing. Under the new lines the first underline turns invisible, the second becomes visible, and fromXDelta is -360. So the second underline appears 360 pixels to the left, under the first tab, and slides right to its own place. Tapping the first tab again gives fromXDelta 360, and its line slides back left.

If a switch happens before layout, for instance when a subclass calls selectRegTab straight from onCreate, both getLeft values are 0. offset is then 0 and the slide is skipped. The visibility and selection changes still apply. I prefer that to guessing a distance.

Recreation is the other gap. Nothing stores the selected tab, so after rotation the screen would come back on the first tab while the subclass's content might say otherwise. I override onSaveInstanceState to write curFocusedLocation under a private key, but only when reg_layout is set, meaning setReg ran. Screens without the bar put nothing extra in their bundle.

onRestoreInstanceState runs after onCreate, where the subclass calls setReg. If reg_layout is set and the key is there, it applies the saved index without animation. It calls onRegTabSelected only when the saved index differs from the current one, which is the first tab just set by setReg. That way the subclass hears about the change exactly once. Both overrides call super first, so the framework's own view state is saved and restored as before.

onDestroy now cancels and drops the pending animation, so the slide does not outlive the activity.

One behaviour difference is intended and named in the task. From now on, setReg leaves the first tab selected and the second underline invisible, whatever the layout XML says. RegisterActivity calls setReg. If it installs its own click listeners on the tabs afterwards, those simply replace the base listeners, as setOnClickListener does, so its current handling keeps working. It just gives up the automatic switching for that tab. I note this on the field comment. I also extend the class header comment so the description of the shell mentions the reg bar switch.

A test should check four things. After setReg, getRegTab is REG_TAB_REG, tab_reg_reg is selected and tab_reg_cof_line is INVISIBLE. Performing a click on tab_reg_cof switches all three and calls onRegTabSelected with (1, 0). A second click on the same tab calls nothing. An index of 2 throws. A save-and-restore cycle with the second tab selected comes back on the second tab, without animation.

@@ -6,6 +6,9 @@
  * helper to have run first. The dialog helpers build a centred modal dialog and expose its text
  * views and buttons through fields, so the caller fills in text and attaches listeners after the
  * call.
+ * setReg turns the two registration tabs into a switch: the first tab starts selected, a tap
+ * selects the other one and slides its underline into place, subclasses hear of each change
+ * through onRegTabSelected, and the selection is kept across recreation of the activity.
  */
 package com.telmevo.xxt.activity;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,12 +86,31 @@
 	private int focusedLineWidth;
 
 	private LinearLayout bodyLayout;
+	/**
+	 * Index of the selected tab in the reg bar, REG_TAB_REG or REG_TAB_COF; only meaningful after
+	 * setReg has run.
+	 */
 	private int curFocusedLocation = 0;
+	/**
+	 * Horizontal distance between the left edges of the two reg tabs, measured when a switch
+	 * starts; the underline of the newly selected tab slides in across this distance.
+	 */
 	private float offset = 0;
 	private float oldToXDelta = 0;
 	private float fromXDelta = 0;
 	private float toXDelta = 0;
 	private TranslateAnimation animation = null;
+	/** Index of the first tab in the reg bar, the one backed by tab_reg_reg. */
+	protected static final int REG_TAB_REG = 0;
+	/** Index of the second tab in the reg bar, the one backed by tab_reg_cof. */
+	protected static final int REG_TAB_COF = 1;
+	/** Length in milliseconds of the underline slide when the reg tab changes. */
+	private static final long REG_LINE_DURATION = 200;
+	private static final String STATE_REG_TAB = "base_activity_reg_tab";
+	/**
+	 * Assigned by setReg, which also makes a tap on either tab select it through selectRegTab;
+	 * a click listener that a subclass installs on a tab afterwards replaces that behaviour.
+	 */
 	protected TextView tab_reg_reg;
 	protected TextView tab_reg_cof;
 	protected View tab_reg_reg_line;
@@ -123,6 +146,36 @@
 		view[2] = setting_btn;
 	}
 
+	/**
+	 * Keeps the selected reg tab when the activity is recreated; nothing is stored when setReg
+	 * has not run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reg_layout != null) {
+			outState.putInt(STATE_REG_TAB, curFocusedLocation);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so setReg has already selected the first tab; a different saved tab is
+	 * applied without animation and reported once through onRegTabSelected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (reg_layout != null && savedInstanceState.containsKey(STATE_REG_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_REG_TAB);
+			if (saved != curFocusedLocation) {
+				int previous = curFocusedLocation;
+				curFocusedLocation = saved;
+				applyRegTabState(false);
+				onRegTabSelected(saved, previous);
+			}
+		}
+	}
+
 	// Scale factors relative to a 720x1280 design size
 	protected void countScreenSize() {
 		// onCreate does not call this, so the size and scale fields stay 0 until a subclass does.
@@ -168,6 +221,90 @@
 		tab_reg_cof = (TextView) findViewById(R.id.tabregcof);
 		tab_reg_reg_line = findViewById(R.id.tabregregline);
 		tab_reg_cof_line = findViewById(R.id.tabregcofline);
+		tab_reg_reg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRegTab(REG_TAB_REG);
+			}
+
+		});
+		tab_reg_cof.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRegTab(REG_TAB_COF);
+			}
+
+		});
+		// The bar always starts on the first tab, shown at once without a slide.
+		curFocusedLocation = REG_TAB_REG;
+		applyRegTabState(false);
+	}
+
+	/**
+	 * Selects a tab of the reg bar, REG_TAB_REG or REG_TAB_COF, and slides its underline in from
+	 * the other tab. Selecting the tab that is already selected does nothing. setReg must have run
+	 * first.
+	 */
+	protected void selectRegTab(int index) {
+		if (index != REG_TAB_REG && index != REG_TAB_COF) {
+			throw new IllegalArgumentException("Unknown reg tab: " + index);
+		}
+		if (index == curFocusedLocation) {
+			return;
+		}
+		int previous = curFocusedLocation;
+		curFocusedLocation = index;
+		applyRegTabState(true);
+		onRegTabSelected(index, previous);
+	}
+
+	/**
+	 * Returns the selected tab of the reg bar, REG_TAB_REG or REG_TAB_COF.
+	 */
+	protected int getRegTab() {
+		return curFocusedLocation;
+	}
+
+	/**
+	 * Called after the selected reg tab has changed, by a tap, by selectRegTab or by restoring a
+	 * saved state; subclasses override it to swap their content. Does nothing by default.
+	 */
+	protected void onRegTabSelected(int index, int previous) {
+	}
+
+	private void applyRegTabState(boolean animate) {
+		boolean first = curFocusedLocation == REG_TAB_REG;
+		tab_reg_reg.setSelected(first);
+		tab_reg_cof.setSelected(!first);
+		View shown = first ? tab_reg_reg_line : tab_reg_cof_line;
+		View hidden = first ? tab_reg_cof_line : tab_reg_reg_line;
+		hidden.clearAnimation();
+		// INVISIBLE rather than GONE, so hiding a line never moves the views laid out around it.
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		if (animate) {
+			slideRegLine(shown, first);
+		}
+	}
+
+	private void slideRegLine(View line, boolean towardsFirst) {
+		offset = tab_reg_cof.getLeft() - tab_reg_reg.getLeft();
+		// Before the first layout both tabs report 0, so there is no distance to slide across.
+		if (offset == 0) {
+			return;
+		}
+		// The new line starts under the tab that was selected and comes to rest under its own tab.
+		fromXDelta = towardsFirst ? offset : -offset;
+		toXDelta = 0;
+		if (animation != null) {
+			animation.cancel();
+		}
+		animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+		animation.setDuration(REG_LINE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		line.startAnimation(animation);
 	}
 
 	protected void SetRadio(String text1, String text2) {
@@ -399,6 +536,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reg tab slide still running must not outlive the activity.
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
 	}
 
 	@Override
